When one of the music library screen tests times out, the failure says too little to act on. Most waits only name what was awaited. They don't say which screen was actually open, how many menu rows had appeared, or which rows a list held. The check on the player's playlist gives the same empty answer whether no queue state was saved or the state points at a missing playlist. Failures in these tests should state what was found next to what was expected, for all four menu entries, without loosening any existing check.

The tests here wait in two different ways. `awaitRows` and the play-queue check go through `awaitValue`, which takes an expected value and a lambda that yields the current one, and the comment in `awaitRows` says that a time-out reports the last value. The menu, every navigation and the whole playlist test go through `await` instead, which takes a description and a lambda returning a Boolean. All that such a wait can learn about the app is `false`, so a time-out can say no more than the description it was given.

The navigation waits show the cost most clearly. `openMenuEntry` ends with `await("the list screen")`, which compares `currentDestination?.id` with `destination`. If a tap on entry 2 opened `albumsFragment` instead of `artistsFragment`, the lambda would keep returning false and the failure would mention "the list screen" only. The same description serves every menu entry opened through `openMenuEntry`, so it does not even say which entry was tapped. Whoever reads the failure has to rerun the test under a debugger to learn something that the lambda had already read.

The remedy the file itself suggests is to use `awaitValue` everywhere and return the observed value rather than the result of a comparison. I prefer this to putting the state into the `await` descriptions, because a description is a string built before polling begins, so it would show the screen as it was at the start and not at the time-out.

A raw destination id is a poor value to report, since a large integer means nothing to a reader. I therefore translate ids with `getResourceEntryName` on the application's resources, in a small `nameOf` helper, and compare the names. The check stays as strict as before, because entry names are unique among the app's id resources. `currentDestination` can be null, and the safe call keeps that as null, so the wait goes on polling as it does now.

With that in place, the wrong-screen case reads differently. For entry 2 the expected value is `artistsFragment` and the last value is `albumsFragment`, under the description "the screen of menu entry 2". If the tap did not navigate at all, the last value is the name of the screen that holds the menu, probably `musicLibraryFragment`. These two failures look identical under the present lines, yet they point to different faults.

One more case deserves separating: a row that has no click listener at all. `View.performClick` returns false then, and the present code discards that result, so the test waits for the full time-out before it fails. A `tapRow` helper asserts the result and names the list and the position, which makes the failure immediate. Since every one of these taps is expected to navigate, the rows most likely carry their own listener, so a passing test should not be affected. I still want to confirm this for the adapters of the menu, the albums, the artists and the playlists.

The menu wait has the same weakness in another form. It returns false both when `musicLibraryMenuItemsList` is not in the view tree and when `childCount` is something other than 4. Waiting for the value 4 while yielding `?.childCount` separates these: null means that the list never appeared, and 3 means that it appeared with one row too few. The condition for success is still exactly four rows. The `lateinit` variable, which was assigned as a side effect inside the lambda, also becomes unnecessary, because the menu can be looked up once the wait has succeeded.

`awaitRows` already reports the row texts, but its description is just "the rows". The album test calls it for `AlbumsList` and then for `SongsList`, so the message alone does not say which of the two lists was wrong. Including `nameOf(list)` in the description settles that, and the rest of the function can stay as it is.

The playlist test is the weakest of the four, because it repeats the menu code inline and checks both of its lists with Boolean lambdas. Suppose the playlists arrive as Sleep, Road. Today the comparison with `listOf("Road", "Sleep")` yields false, and the failure says "the playlists" and nothing more. Through `awaitRows`, the last value is Sleep, Road against an expected Road, Sleep, which shows at a glance that the order is the problem. The songs list gains in the same way: if every local song were listed, both titles would appear in the failure.

I would rather have this test call `openMenuEntry` with index 3 and `playlistsFragment` than improve its private copy of the same steps. The copy navigates with the same action, waits for the same four rows and then taps one of them, so nothing specific to playlists is lost. It also means that the menu diagnostics live in one place. No use of `await` remains after this, so its import has to go, while `assertTrue` needs one.

The `albumName` checks have a smaller gap. Both the album test and the playlist test use `!!` on the back stack entry and on its arguments, so a songs screen opened without arguments fails with a bare `NullPointerException`. A shared assertion with safe calls turns that into a normal comparison failure, with "Colours" expected and null found, and its message lists the argument keys that did arrive. If the argument were renamed, the new key would then be visible in the message. A missing bundle still fails the test, because null never equals the expected name.

The play-queue query needs more care. Its inner join returns no row in two situations: when `playqueuestate_table` is empty, and when its `current_playlist_id` matches nothing in `playlist_table`. Both come out as null. The first would suggest that playing never saved a state, and the second that the album was not stored as a playlist or that the wrong id was recorded. A left join keeps the state row in the second situation, so the lambda can report a text that includes the id.

For example, with a single state row whose `current_playlist_id` is 7 and no such playlist, the present query yields null, whereas the left join yields "no playlist for current_playlist_id 7". With an empty state table it yields "no play-queue state row". One trap is that a left join also returns unmatched rows that the inner join skipped, and `moveToFirst` could land on one of them. Ordering by `p._id IS NULL` puts matched rows first, so a state that satisfies the check today still does. I test `p._id` rather than the name, so that a playlist without a name is not mistaken for a missing one.

What the tests pin down stays the same: the same four entries, the same destinations, the same row texts in the same order, the same argument values and the same playlist name. The only new demand is that a tapped row accepts the tap. To check the diagnostics themselves, I would temporarily break an expectation in each test, such as the destination passed for entry 1 or the title expected in Road, and read the resulting message.

@@ -17,11 +17,11 @@
 import com.drareria.consumer.PHONE
 import com.drareria.consumer.db.IrisClientRoomDatabase
 import com.drareria.consumer.R
-import com.drareria.consumer.await
 import com.drareria.consumer.onScreen
 import com.drareria.irisplayer.DetachFdShadow
 import com.drareria.irisplayer.MediaSessionHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -52,25 +52,52 @@
         TestMediaStore.addSong(resolver, "Sun", "Bob", 2, "Climate", 30, 1)
     }
 
+    /** The entry name of a resource id, such as songsFragment, to make failure messages readable. */
+    private fun nameOf(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** Waits until [destination] is open; a time-out reports the name of the screen that is open instead. */
+    private fun awaitDestination(activity: com.drareria.consumer.MainActivity, what: String, destination: Int) {
+        // Entry names are unique among the app's ids, so comparing names is as strict as comparing
+        // the ids themselves.
+        awaitValue(what, nameOf(destination)) {
+            activity.navController.currentDestination?.let { nameOf(it.id) }
+        }
+    }
+
+    /** Taps the row at child [position] of [list], failing at once if the row does not take taps. */
+    private fun tapRow(list: RecyclerView, position: Int) {
+        // performClick returns false when the row has no click listener.
+        assertTrue("row $position of ${nameOf(list.id)} has no click listener", list.getChildAt(position).performClick())
+    }
+
+    /** Checks the open screen's albumName argument; a failure lists the argument keys that did arrive. */
+    private fun assertAlbumName(activity: com.drareria.consumer.MainActivity, expected: String) {
+        // A screen opened without arguments fails the comparison with null instead of throwing a
+        // NullPointerException.
+        val arguments = activity.navController.currentBackStackEntry?.arguments
+        assertEquals("albumName, with argument keys ${arguments?.keySet()}", expected, arguments?.getString("albumName"))
+    }
+
     /** Opens the music library from the home and taps its menu's entry [index] (albums, songs, artists, playlists). */
     private fun openMenuEntry(activity: com.drareria.consumer.MainActivity, index: Int, destination: Int) {
         activity.navController.navigate(R.id.action_actionLibrary_to_musicLibraryFragment)
-        lateinit var menu: RecyclerView
-        await("the music library's menu") {
-            menu = activity.findViewById(R.id.musicLibraryMenuItemsList) ?: return@await false
-            menu.childCount == 4
+        // A time-out reports null if the menu never appeared, and its row count otherwise.
+        awaitValue("the row count of the music library's menu", 4) {
+            activity.findViewById<RecyclerView>(R.id.musicLibraryMenuItemsList)?.childCount
         }
         // index is the child position in the four-row menu; waiting on the destination confirms
         // that the tap navigated.
-        menu.getChildAt(index).performClick()
-        await("the list screen") { activity.navController.currentDestination?.id == destination }
+        tapRow(activity.findViewById(R.id.musicLibraryMenuItemsList), index)
+        awaitDestination(activity, "the screen of menu entry $index", destination)
     }
 
     /** The rows of the list [id] once they read [expected]. */
     private fun awaitRows(activity: com.drareria.consumer.MainActivity, list: Int, row: Int, expected: List<String>): RecyclerView {
         // The lambda gives null while the list is not in the view tree, so the wait keeps polling
         // and a time-out reports null as the last value.
-        awaitValue("the rows", expected) { activity.findViewById<RecyclerView>(list)?.let { texts(it, row) } }
+        awaitValue("the rows of ${nameOf(list)}", expected) {
+            activity.findViewById<RecyclerView>(list)?.let { texts(it, row) }
+        }
         // Looked up again once the wait has succeeded, when the list is known to be present.
         return activity.findViewById(list)
     }
@@ -90,10 +117,10 @@
         // Albums come in name order, not insertion order: Colours was added first but is listed
         // second.
         val albums = awaitRows(activity, R.id.AlbumsList, R.id.item_album_name, listOf("Climate", "Colours", "Weather"))
-        albums.getChildAt(1).performClick()
-        await("the album's songs screen") { activity.navController.currentDestination?.id == R.id.songsFragment }
+        tapRow(albums, 1)
+        awaitDestination(activity, "the album's songs screen", R.id.songsFragment)
         // The album name reaches the songs screen as its albumName argument.
-        assertEquals("Colours", activity.navController.currentBackStackEntry!!.arguments!!.getString("albumName"))
+        assertAlbumName(activity, "Colours")
         // Inside an album, songs follow track order: Blue (track 1) comes before Red (track 2),
         // the reverse of the songs entry.
         awaitRows(activity, R.id.SongsList, R.id.item_song_title, listOf("Blue", "Red"))
@@ -101,12 +128,20 @@
         // the menu's play stores the album as a playlist of its name and makes it the player's
         onScreen(activity, activity.findViewById<View>(R.id.hamburgerBtn)).performClick()
         choose(app, R.string.play_album)
-        // Joins the play-queue state's current_playlist_id to playlist_table; the value is null
-        // until a state row exists.
+        // Joins the play-queue state's current_playlist_id to playlist_table. The left join keeps a
+        // state row that matches no playlist, so a time-out tells a missing state row from a
+        // missing playlist. Matched rows sort first.
         awaitValue("the player's playlist", "Colours") {
             IrisClientRoomDatabase.get(app).openHelper.readableDatabase
-                .query("SELECT p.name FROM playqueuestate_table q JOIN playlist_table p ON p._id=q.current_playlist_id")
-                .use { if (it.moveToFirst()) it.getString(0) else null }
+                .query("SELECT p.name, p._id, q.current_playlist_id FROM playqueuestate_table q " +
+                    "LEFT JOIN playlist_table p ON p._id=q.current_playlist_id ORDER BY p._id IS NULL")
+                .use {
+                    when {
+                        !it.moveToFirst() -> "no play-queue state row"
+                        it.isNull(1) -> "no playlist for current_playlist_id ${it.getString(2)}"
+                        else -> it.getString(0)
+                    }
+                }
         }
     }
 
@@ -116,8 +151,8 @@
         openMenuEntry(activity, 2, R.id.artistsFragment)
         // Row 1 is Bob, whose songs Sun and Rain are then listed newest first.
         val artists = awaitRows(activity, R.id.ArtistsList, R.id.item_artist_name, listOf("Ann", "Bob"))
-        artists.getChildAt(1).performClick()
-        await("the artist's songs screen") { activity.navController.currentDestination?.id == R.id.songsFragment }
+        tapRow(artists, 1)
+        awaitDestination(activity, "the artist's songs screen", R.id.songsFragment)
         awaitRows(activity, R.id.SongsList, R.id.item_song_title, listOf("Sun", "Rain"))
     }
 
@@ -136,30 +171,16 @@
             }
         }
 
-        activity.navController.navigate(R.id.action_actionLibrary_to_musicLibraryFragment)
-        lateinit var menu: RecyclerView
-        await("the music library's menu") {
-            menu = activity.findViewById(R.id.musicLibraryMenuItemsList) ?: return@await false
-            menu.childCount == 4
-        }
         // Entry 3 of the menu is the playlists list.
-        menu.getChildAt(3).performClick()
-        await("the playlists screen") { activity.navController.currentDestination?.id == R.id.playlistsFragment }
-        lateinit var list: RecyclerView
-        await("the playlists") {
-            list = activity.findViewById(R.id.PlaylistsList) ?: return@await false
-            // Rows are matched by name, and Sleep is listed even though it has no songs.
-            texts(list, R.id.item_playlist_name) == listOf("Road", "Sleep")
-        }
+        openMenuEntry(activity, 3, R.id.playlistsFragment)
+        // Rows are matched by name, and Sleep is listed even though it has no songs.
+        val playlists = awaitRows(activity, R.id.PlaylistsList, R.id.item_playlist_name, listOf("Road", "Sleep"))
 
-        list.getChildAt(0).performClick()
-        await("the playlist's songs") { activity.navController.currentDestination?.id == R.id.songsFragment }
-        val args = activity.navController.currentBackStackEntry!!.arguments!!
+        tapRow(playlists, 0)
+        awaitDestination(activity, "the playlist's songs screen", R.id.songsFragment)
         // A playlist opens in the same songs screen, with its name passed under albumName.
-        assertEquals("Road", args.getString("albumName"))
-        await("its songs") {
-            // Only Road's single member, Rain, is listed, not every local song.
-            activity.findViewById<RecyclerView>(R.id.SongsList)?.let { texts(it, R.id.item_song_title) } == listOf("Rain")
-        }
+        assertAlbumName(activity, "Road")
+        // Only Road's single member, Rain, is listed, not every local song.
+        awaitRows(activity, R.id.SongsList, R.id.item_song_title, listOf("Rain"))
     }
 }
